Instances get almost no coverage in the console command tests. One jsql call reads from instance i1. Every other command only ever runs against the default instance, and list-instances is only checked on a database that has none. A command that ignored -instance, or let documents from one instance show up in another, would still pass. I want the tests to show that listing, counting, loading and deleting each keep to the instance they are given. The default instance should stay untouched throughout. The test database must still be dropped afterwards, so crm remains the only database.

Today the only place the test touches a second instance is the jsql test. It takes the console's session out of the context attributes under JstoreCommand.ATTR_CONNECTION and deploys a database "ti" with a single store "st". It writes one document with k=default in the default instance and one with k=i1 in instance i1. It then checks that "jsql -database ti -instance i1 SELECT $.k AS k FROM st" returns only [{"k":"i1"}], and drops ti. That is one command and one direction. The lists test checks "list-instances -database crm", but crm has only the default instance, so the expected "\n" says nothing about how a real second instance is listed.

Other commands the file exercises include count-store, count-database, list-documents, load-document and delete-store. All of them run without -instance. If any of them ignored the option and went to the default instance, or counted across all instances, no assertion would notice. The gap matters because instances share a database definition and store names. A command that reads the wrong one returns a plausible answer, just the wrong documents.

The jsql check is also one-sided. It proves the i1 query does not return the default document, but never asks the default instance and confirms the i1 document stays out. I want that second half too, since it costs one more console line on data the test already builds.

My plan is a new test that runs last, with order 7. It deploys its own database, puts documents in both instances, and walks the commands through them. The creation code is the same as in the jsql test, so I pull it into a shared static helper and have jsql call it too. The helper takes the database name and the k values to write into i1. It always writes one k=default document into the default instance.

The deploy JSON moves into a constant beside DEFINITION, in the same single-quote style, and the helper applies the same quote swap as setUp. The swapped text is exactly the {"version":1,"stores":{"st":{}}} that jsql passes today, so jsql's database comes out the same. I also add a small helper that returns the session from the connection attribute, with the same cast that jsql uses now. I declare it throws Exception because I do not want to depend on what getSession declares.

Why a new test instead of growing jsql? Jsql's purpose is the query command, and it already drops ti before asserting so it leaves nothing behind. Cramming counts, loads and deletes in there would bury that. A separate method at order 7 runs after databases, which ends with only crm left. So it starts from a known list of databases and can check that it leaves the same list. I use a different name, "inst", rather than ti. That way the test does not depend on redeploying a name that an earlier test dropped.

The data in the new test: the default instance holds one document (k=default), and i1 holds two (k=i1 and k=i1b). The counts are deliberately unequal. "count-store -database inst -store st" must give "1\n", while the same with -instance i1 must give "2\n". A command that ignored -instance would print "1\n" for both. One that summed the instances would print "3\n". I check count-database with -instance i1 as well, which should also be "2\n", since st is the only store.

For list-instances, the default instance appears as an empty line, which is what the "\n" for crm shows. The order against i1 is probably not fixed, as with the databases listing. So I test the lines as a set: there must be an empty line and a line equal to "i1". I use String.lines with anyMatch, which needs no new import. For input "\ni1\n" the lines are "" and "i1", and the check passes. For "i1\n\n" the same two lines come out, and it also passes.

list-documents is where a wrong instance would show most clearly. In the lists test each row is printed as store, unid and the chosen fields, separated by ", ". It is followed by "N document(s) processed". The unids here come from newDocument() with no argument, so they are generated and I cannot match whole lines. Instead I split the output on "\n" and expect three entries. The first must start with "st, " and end with ", i1". The second must end with ", i1b", since ordering by k puts i1 before i1b. The third must equal "2 document(s) processed". If the default document leaked in, there would be four entries and the first would end with ", default".

That output also gives me a real unid to test load-document against. I take the second ", "-separated field of the first line. "load-document -database inst -instance i1 -store st <unid>" must print {"k":"i1"} followed by a newline, in the same compact form the doe check in the documents test expects. The same command without -instance must fail with the "Error: Error while loading the document" prefix, which the documents test already expects for an unknown unid. That pins down that a document id is only valid inside its own instance.

The last step is deleting. "delete-store -database inst -instance i1 -store st" must report "2 documents deleted\n". That is the same message shape the stores test sees for notes, and the count shows only i1 was emptied. Then I confirm that i1 counts "0\n" and the default instance still counts "1\n".

These checks rest on the commands accepting -instance the way jsql does. That is probably shared option handling in JstoreCommand, since list-instances exists at all. If a command does not honour it, this test is exactly what should catch it.

For cleanup I follow the spirit of jsql's comment, that a failing check should not leave a database behind. jsql does that by dropping before it asserts. Here there are many assertions, so I put them in a try and run "drop-database inst" in the finally. After the try I assert "list-databases" is "crm\n" again, which proves the drop went through.

In jsql itself, the inline block shrinks to a helper call that writes just "i1" into the instance, keeping the data it had. Its existing comment about deploying through the console's own session moves onto the helper. I add one assertion before the drop: "jsql -database ti SELECT $.k AS k FROM st" without -instance must give [{"k":"default"}] once whitespace is stripped. That output is captured before the drop, like the i1 one, and both are asserted afterwards. I also update the header comment that explains the test order, so it says what test 7 relies on and leaves behind. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * file naming it as bean "test". Each test then feeds typed lines to JstoreConsole and checks the
  * printed text. All tests share one static Context, whose attributes keep the connection made in
  * the first test. The order annotations matter because later tests rely on state left by earlier
- * ones: notes is emptied in test 5 before the counts and exports of test 6.
+ * ones: notes is emptied in test 5 before the counts and exports of test 6. Test 7 deploys a
+ * database of its own with documents in two instances, and drops it again so that crm stays the
+ * only database.
  */
 package com.pelmerio.jsonstore.command;
 
@@ -46,6 +48,12 @@
 	 * index byName keyed on lastName, and notes gets no index.
 	 */
 	static final String DEFINITION = "{'label':'CRM','version':1,'stores':{'people':{'indexes':{'byName':{'keys':['lastName']}}},'notes':{}}}";
+
+	/**
+	 * The database the instance checks deploy, with the single store st and no index. Quotes are
+	 * swapped as for DEFINITION.
+	 */
+	static final String INSTANCES_DEFINITION = "{'version':1,'stores':{'st':{}}}";
 
 	@TempDir
 	static Path dir;
@@ -112,6 +120,24 @@
 		pw.flush();
 		// Carriage returns are dropped so the expected strings can use \n on any platform.
 		return sw.toString().replace("\r", "");
+	}
+
+	/** The session of the console's connection, left in the context by the first test. */
+	static Session session() throws Exception {
+		return ((JstoreCommand.Connection)context.getAttributes().get(JstoreCommand.ATTR_CONNECTION)).getSession();
+	}
+
+	/**
+	 * Deploys db through the console's own session, then writes one document with k=default in the
+	 * default instance and one document for each given k value in instance i1.
+	 */
+	static void deployInstances(String db, String... i1) throws Exception {
+		Session s = session();
+		s.deployDatabase(db, INSTANCES_DEFINITION.replace('\'', '"'), 0);
+		s.getDatabase(db).getStore("st").newDocument().set("k", "default").save();
+		for(String k: i1) {
+			s.getDatabase(db, "i1").getStore("st").newDocument().set("k", k).save();
+		}
 	}
 
 	@Test @Order(1)
@@ -164,17 +190,16 @@
 		assertEquals("[{\"name\":\"Bob\"},{\"name\":\"John\"}]",
 				run("jsql -database crm SELECT $.firstName AS name FROM people WHERE $.age > 40 ORDER BY $.firstName").replaceAll("\\s", ""));
 		assertEquals("Error: Missing JSQL SELECT trequest\n", run("jsql -database crm"));
-		Session s = ((JstoreCommand.Connection)context.getAttributes().get(JstoreCommand.ATTR_CONNECTION)).getSession();
-		// The database is deployed through the console's own session. Two documents are written:
-		// one in the default instance and one in instance i1.
-		s.deployDatabase("ti", "{\"version\":1,\"stores\":{\"st\":{}}}", 0);
-		s.getDatabase("ti").getStore("st").newDocument().set("k", "default").save();
-		s.getDatabase("ti", "i1").getStore("st").newDocument().set("k", "i1").save();
+		// Two documents: one in the default instance and one in instance i1.
+		deployInstances("ti", "i1");
 		String out = run("jsql -database ti -instance i1 SELECT $.k AS k FROM st");
-		// The drop runs before the assertion, so a failing check still leaves no ti database
+		// Without -instance the query reads the default instance only.
+		String outDefault = run("jsql -database ti SELECT $.k AS k FROM st");
+		// The drop runs before the assertions, so a failing check still leaves no ti database
 		// behind.
 		run("drop-database ti");
 		assertEquals("[{\"k\":\"i1\"}]", out.replaceAll("\\s", ""));
+		assertEquals("[{\"k\":\"default\"}]", outDefault.replaceAll("\\s", ""));
 	}
 
 	@Test @Order(5)
@@ -218,4 +243,39 @@
 		assertEquals("Database crm2 successfully dropped\n", run("drop-database crm2"));
 		assertEquals("crm\n", run("list-databases"));
 	}
+
+	@Test @Order(7)
+	void instances() throws Exception {
+		// The default instance gets one document and i1 two, so every count tells the instances
+		// apart: ignoring -instance gives 1, mixing the instances gives 3.
+		deployInstances("inst", "i1", "i1b");
+		try {
+			// The default instance is listed as an empty line, next to i1. Their order is not fixed.
+			String list = run("list-instances -database inst");
+			assertTrue(list.lines().anyMatch(String::isEmpty) && list.lines().anyMatch("i1"::equals), list);
+			assertEquals("1\n", run("count-store -database inst -store st"));
+			assertEquals("2\n", run("count-store -database inst -instance i1 -store st"));
+			assertEquals("2\n", run("count-database -database inst -instance i1"));
+			// Each line is store, unid and k. The unids are generated, so only the ends are checked.
+			// Ordered by k, i1 comes before i1b, and the default document must not show up.
+			String docs = run("list-documents -database inst -instance i1 -store st -orderby k -fields k");
+			String[] lines = docs.split("\n");
+			assertEquals(3, lines.length, docs);
+			assertTrue(lines[0].startsWith("st, ") && lines[0].endsWith(", i1"), docs);
+			assertTrue(lines[1].startsWith("st, ") && lines[1].endsWith(", i1b"), docs);
+			assertEquals("2 document(s) processed", lines[2]);
+			// The unid found in i1 loads there, and is unknown to the default instance.
+			String unid = lines[0].split(", ")[1];
+			assertEquals("{\"k\":\"i1\"}\n", run("load-document -database inst -instance i1 -store st "+unid));
+			assertTrue(run("load-document -database inst -store st "+unid).startsWith("Error: Error while loading the document"));
+			// Emptying st in i1 leaves the default instance untouched.
+			assertEquals("2 documents deleted\n", run("delete-store -database inst -instance i1 -store st"));
+			assertEquals("0\n", run("count-store -database inst -instance i1 -store st"));
+			assertEquals("1\n", run("count-store -database inst -store st"));
+		} finally {
+			// Dropped whatever failed above, so no inst database is left behind.
+			run("drop-database inst");
+		}
+		assertEquals("crm\n", run("list-databases"));
+	}
 }
